Variables that match a calculation, rather than an entry in the R4 extra mapping, are updated inconsistently. The code says only numeric calculations are fixed up and non-numeric ones stay unchanged. In practice, a non-numeric calculation variable is forced to a String type with the Category role. Every calculation match also has its alias wiped to null. A calculation with a false numeric flag but a "Number" data type ends up half converted: it gets the Measure role but keeps its old data type. Calculation-matched variables should keep their alias and either be fully converted to a numeric measure or left alone.

When a variable's name (or its original name behind a binned name) is not in the extra mapping, `update` searches the query's calculations for a variable with the same name. If one is found, it is assigned to `extraInfoBean`. From then on the rest of the method treats it exactly like an extra-mapping entry. The comment at the lookup says "we only fix up numeric variables; all non-numeric remain unchanged!". The code does not honour it. Non-null `extraInfoBean` is the only condition for rewriting `dataType`, `role` and `alias`.

Take a non-numeric calculation, say one whose `numeric` flag is false and whose `dataType` is "String". The local `dataType` stays null. The later chain fails the numeric test and the "Number" test, then falls through date and time into the final else. The bean is set to "String" and the role to "Category". Finally `alias` is written as null, because only the extra-mapping branch ever assigns it. So a variable the code promises to leave alone gets a new type, a new role and loses its alias.

A calculation with `numeric` false and `dataType` "Number" hits a different path. The `measure == null` guard skips the older-sample fallback, so `dataType` stays null again. In the later chain, the inner `"Number".equals(getStringProperty(extraInfoBean, "dataType"))` check sets `measure` to true. Nothing sets the bean's dataType. The result is role "Measure", the bean's old dataType, and alias null. The comment there even describes this half conversion. A Measure role with a non-numeric type is the kind of mismatch the update is meant to remove.

Numeric calculations convert correctly to "Number" and "Measure", but they also have their alias cleared. The comment in the extra-mapping branch admits that calculations supply no label. Writing null in that case discards whatever alias the bean already had rather than "fixing" anything.

I want a calculation to count as a match only when it is numeric. Numeric means the `numeric` flag is true, or the calculation's `dataType` is "Number". The second condition covers both the older sample calcs without a `numeric` property and the false-flag case above. I drop the `measure == null` restriction so that a calculation declared as a Number converts fully, instead of getting only the role. Such a calculation gets the local `dataType` "numeric" and becomes `extraInfoBean`. Anything else leaves `extraInfoBean` null. That drops it into the existing not-found path, where dataType, role and alias are not touched. I keep the matched calculation in a separate local until I know it qualifies, so the loop no longer assigns `extraInfoBean` directly.

An alternative the code suggests is to keep assigning `extraInfoBean` and add calculation-specific branches to the later type chain. That spreads the calculation rules over two places and keeps the dead-looking inner "Number" check alive. Deciding up front keeps the later chain purely about extra-mapping data. Once calculations can only arrive with `dataType` "numeric", they always take the first branch. The inner check on `extraInfoBean`'s own dataType then only sees extra-mapping entries, whose `dataType` is the same string already tested case-insensitively. So that check can go, and the else branch starts with the date test. The comments there describing calculations become false and need rewriting.

For the alias, I add a local flag that is set only in the extra-mapping branch. The final `setStringProperty(bean, "alias", alias)` runs only when the flag is true. Extra-mapping entries behave exactly as before, including writing a null label when the entry has none. I do not try to infer "came from the extra map" by comparing beans, because the calculation local is scoped inside the lookup branch.

Examples. Calculation `Region` with `numeric` false and `dataType` "String": today the bean becomes "String"/"Category" with alias null. Afterwards dataType, role and alias are untouched. Calculation `Profit` with `numeric` false and `dataType` "Number": today the role is "Measure", the old dataType stays and alias becomes null. Afterwards the bean gets dataType "Number", role "Measure" and keeps its alias. Calculation `Sales` with `numeric` true: today "Number"/"Measure" with alias null. Afterwards "Number"/"Measure" with the alias kept.

Nothing changes for variables found in the extra mapping, directly or through `binnedNameToOriginalNameMap`. Nothing changes in the formatOnServer/binning handling or in the removal of `formatOnServer` and `numeric`, which happens in every case where the source and shipping versions differ. `measure` is still assigned in every branch of the type chain, so the unboxing before the role is set remains safe. The comments at the top of `update`, at the calculation lookup and in the extra-mapping branch must be brought in line with the new behaviour.

A test should pin the three calculation cases above. It should check dataType, role and alias on the bean after `update`, with the bean starting with a non-null alias and some prior dataType and role. It should also cover a calculation without a `numeric` property and with `dataType` "Number". And it should cover an extra-mapping entry with dataType "date" and a label, to confirm that the alias is still written and the type becomes "Date" with "Category".

@@ -36,7 +36,8 @@
 
 		// get r4 extra mapping info
 		// if variable not in extra mapping, 
-			// check if in a calculations list and use type from there for numeric fix
+			// check if in a calculations list and use type from there for numeric fix;
+			// a non-numeric calculation is treated like the not found case
 			// otherwise (not found case), dataType, role and alias stay unchanged
 		// else update
 		
@@ -61,34 +62,43 @@
 		String dataType = null;
 		Boolean measure = new Boolean(false);
 		String alias = null;
+		// only the extra mapping supplies an alias; a calculation match leaves the alias as it is
+		boolean updateAlias = false;
 		if (extraInfoBean == null) {
 			
 			@SuppressWarnings("unchecked")
 			List<VaeDynaBean> calculations = (List<VaeDynaBean>) updater.getObjectProperty(queryDtoBean, "calculations");
 			// The first calculation whose variable has the same name is used.
+			QueryDynaBean calculationVariable = null;
 			for (VaeDynaBean aVariable : calculations) {
 				QueryDynaBean variable = (QueryDynaBean) updater.getObjectProperty(aVariable, "variable");
 				if (variable.get("name").equals(nameOfVariable)) {
-					extraInfoBean = variable;
+					calculationVariable = variable;
 					break;
 				}
 			}
-			if (extraInfoBean != null) {
+			if (calculationVariable != null) {
 				// we only fix up numeric variables; all non-numeric remain unchanged!
-				measure = updater.getBooleanProperty(extraInfoBean, "numeric");
-				if (measure != null && measure) {
+				Boolean numeric = updater.getBooleanProperty(calculationVariable, "numeric");
+				if (numeric != null && numeric) {
 					dataType = "numeric";
-				} else if (measure == null && "Number".equals(updater.getStringProperty(extraInfoBean, "dataType"))) {
-					// the null check is to handle older sample var calcs that don't have "numeric" property anymore
+				} else if ("Number".equals(updater.getStringProperty(calculationVariable, "dataType"))) {
+					// older sample var calcs don't have "numeric" property anymore, and a calculation
+					// typed as a Number is numeric whatever its numeric flag says
 					dataType = "numeric";
+				}
+				// a non-numeric calculation is not a match, so the bean is left as it is
+				if (dataType != null) {
+					extraInfoBean = calculationVariable;
 				}
 			}
 		} else {
 			// Entries from the extra mapping supply dataType, measure and label. Calculations
-			// supply none of them, so alias is set to null below.
+			// supply none of them, so a calculation match leaves the alias untouched.
 			dataType = (String) extraInfoBean.get("dataType");
 			measure = (Boolean) extraInfoBean.get("measure"); // notice that I didn't use the textual role property...might be better to use it
 			alias = (String) extraInfoBean.get("label");
+			updateAlias = true;
 		}
 
 		if (extraInfoBean != null) {
@@ -98,20 +108,17 @@
 				updater.setStringProperty(bean, "dataType", "Number");
 				measure = new Boolean(true); // still needed
 			} else {
-				// This applies, for example, to a calculation whose numeric flag is false but
-				// whose dataType is "Number". The role becomes Measure while the bean's dataType
-				// is left unchanged.
-				if ("Number".equals(updater.getStringProperty(extraInfoBean, "dataType"))) {
-					measure = new Boolean(true);
-				} else if ("date".equalsIgnoreCase(dataType)) {
+				// Only entries from the extra mapping get here; a calculation is matched only
+				// when it is numeric.
+				if ("date".equalsIgnoreCase(dataType)) {
 					updater.setStringProperty(bean, "dataType", "Date");
 					measure = new Boolean(false);
 				} else if ("time".equalsIgnoreCase(dataType)) {
 					updater.setStringProperty(bean, "dataType", "Time");
 					measure = new Boolean(false);
 				} else {
-					// This includes a matched calculation with no numeric type, where dataType is
-					// still null here. It becomes String with the role Category.
+					// Any other type from the extra mapping, including a missing one, becomes
+					// String with the role Category.
 					updater.setStringProperty(bean, "dataType", "String");
 					measure = new Boolean(false);
 				}
@@ -122,7 +129,9 @@
 			} else {
 				updater.setStringProperty(bean, "role", "Category");
 			}
-			updater.setStringProperty(bean, "alias", alias);
+			if (updateAlias) {
+				updater.setStringProperty(bean, "alias", alias);
+			}
 		}
 
 		// now the in place items
